The popup's sizing pass does not respect the adapter contract once a custom adapter is installed. Before showing, every row is measured by handing one and the same view back to the adapter as convertView, whatever each row's view type is. An adapter with more than one kind of row can receive a view it never built for that row, and a cast in its getView can fail. The container width can also be taken from the wrong view. Sizing should recycle views only within the same view type and measure the width from the view the adapter actually returned.

Right now relayout builds row 0 with a null convertView and attaches that view to the container. It then loops over every row and calls getView(i, view, container), always passing back whatever view the previous call returned. The comment above that call states the assumption outright: one view is reused as convertView for every row. With SimpleTextAdapter that holds, because every row is a TextView and the adapter reports a single view type. But setAdapter accepts any ListAdapter, and the language selector replaces the default adapter with its own, so the sizing pass has to work for adapters in general.

The Adapter contract says convertView is a view built earlier for a row of the same item view type. ListView keeps a recycler per type for exactly this reason. Here, a header row of type 0 followed by a content row of type 1 means the content row receives the header's view as convertView. An adapter that casts convertView, as SimpleTextAdapter itself does with its TextView cast, fails with a ClassCastException in the middle of relayout.

There is a second, quieter fault in the same loop. Only the view created before the loop is ever added to the container. If the adapter ignores or rejects the convertView and returns a fresh view, the new view is measured on its own, but container.measure still sees the old child. w then comes from the wrong row, even though maxW was updated from the new one. At the end, removeViewAt(0) removes whatever sits at index 0, which is the original view and not the one that was measured.

I want one scrap slot per view type. It is an array sized by getViewTypeCount, floored at one so a badly behaved adapter cannot produce an empty array. Each row asks getItemViewType. If the type lies within 0 and the array length, the row gets that slot as convertView and its result goes back into the slot. Any other type, including Adapter.IGNORE_ITEM_VIEW_TYPE, gets null and is not kept. That mirrors what ListView does with such rows.

For the container width I drop the up-front attach. I attach the row only inside the maxW < pw branch, right before container.measure. If a different view is already attached, it is removed first, so exactly one row view is a child at a time. The tracked view is removed after the loop instead of index 0. I considered measuring each row in the container every time, but that multiplies container measures for no gain. The existing rule that w only changes when a row is wider than all earlier ones is worth keeping. I also considered keeping the pre-loop getView(0, null, ...). It only duplicated the first iteration's call and left a child attached that might never be the one measured, so the loop now starts with nothing attached.

Take the default SimpleTextAdapter with three items. The type count is 1 and every type is 0, so the same TextView is passed back each time, just as today. It is attached the first time a row measures wider than zero, normally row 0, so w and h come out as before. If every row measures zero wide, nothing is attached and w stays desiredWidth, which still matches the comment. With a two-type adapter whose row 0 is a TextView header and whose rows 1 and 2 are wider layouts, the present code hands the TextView to row 1. The new code hands row 1 null and row 2 the layout built for row 1. When row 1 proves wider, the header is detached and the layout attached, so w reflects the layout.

One edge case is an adapter that returns the attached view again for a different type. That is harmless, because the attached != view check skips the re-add. A view that came from a scrap slot is either the attached child or detached, so addView never sees a view with another parent. The height sum, the divider handling and the min against getMaxAvailableHeight stay as they are. The comments on the attach step and the recycling step have to be rewritten, because both currently describe the single shared view.

A test should install a two-type adapter that throws if it is given a convertView of the wrong type. It should check that relayout completes and that the width follows the widest row's view. It should also check that SimpleTextAdapter still gets its single TextView back for every row, and that the container has no extra child after relayout.

@@ -43,19 +43,25 @@
 		if (mAdapter.getCount() == 0)
 			return;
 		
-		// The first row is attached to the container only for measurement, so measuring the
-		// container includes it. It is removed again after the loop.
+		// Rows are attached to the container only for measurement, one at a time, so measuring
+		// the container includes the row being measured. It is removed again after the loop.
 		ViewGroup container = getContainer();
-		View view = mAdapter.getView(0, null, container);
-		container.addView(view, 0);
+		// One recycled view is kept per view type, so a row is only handed a convertView that the
+		// adapter built for a row of the same type.
+		View[] scrapViews = new View[Math.max(1, mAdapter.getViewTypeCount())];
+		View attached = null;
 		
 		int h = 0;
 		int w = desiredWidth;
 		int maxW = 0;
 		for (int i = 0; i < mAdapter.getCount(); i++) {
-			// One view is reused as convertView for every row, so only one child sits in the
-			// container during measurement.
-			view = mAdapter.getView(i, view, container);
+			// A row whose type is outside the adapter's range, such as IGNORE_ITEM_VIEW_TYPE, gets
+			// no convertView and its view is not kept for later rows.
+			int type = mAdapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < scrapViews.length;
+			View view = mAdapter.getView(i, recyclable ? scrapViews[type] : null, container);
+			if (recyclable)
+				scrapViews[type] = view;
 			view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			int pw = view.getMeasuredWidth();
 			h += view.getMeasuredHeight() + mListView.getDividerHeight();
@@ -63,12 +69,21 @@
 			// ends as the container width at the widest row. If every row measures zero wide, w
 			// stays desiredWidth.
 			if (maxW < pw) {
+				// The widest row so far replaces whatever row was attached before, so the container
+				// is measured with the view the adapter actually returned for it.
+				if (attached != view) {
+					if (attached != null)
+						container.removeView(attached);
+					container.addView(view, 0);
+					attached = view;
+				}
 				container.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				w = container.getMeasuredWidth();
 				maxW = pw;
 			}
 		}
-		container.removeViewAt(0);
+		if (attached != null)
+			container.removeView(attached);
 		
 		setWidth(w);
 		// The height is the total of all items and dividers. For items 40, 50 and 60 high with a 2px
